The QR scan tests check the intent a scan button starts unevenly. The result helper confirms the target is BarcodeScanActivity but never looks at the requested formats. The camera-screen test does check formats, but only the form's button, only as a substring, and it crashes if the extra is missing. The backing-out path checks nothing at all. As a result, the playlist screen's button could stop asking for QR codes, or either button could start the wrong activity on some paths, and nothing would fail. Every scan launch from both screens should be held to the same checks, and a failure should say plainly what is wrong.

The tests drive two screens that start the scanner: the form's scan_qrcode button and the playlist screen's get_from_scan button. Each click records an activity-for-result in Robolectric's shadow, and the test takes it back out with getNextStartedActivityForResult. Today three places do this by hand, and each checks something different.

The scan helper clicks the button and takes the intent. It asserts that the component's class name is BarcodeScanActivity, then feeds a RESULT_OK intent back through receiveResult. It never reads Intents.Scan.FORMATS. The cancel branch at the end of scanFillsTheForm clicks and takes the intent with no assertion of any kind before sending RESULT_CANCELED. scannerOpensItsCameraView does the opposite of the helper. It checks that the FORMATS string contains "QR_CODE" but never checks the component, and then starts BarcodeScanActivity from that intent. Robolectric builds whatever class it is handed, so that start proves nothing about where the intent pointed.

The visible gap is the playlist screen. Its button goes only through the scan helper, so its FORMATS extra is never examined anywhere. If that button started the scanner with FORMATS "EAN_13", scanImportsAPlaylist would still pass. The helper only compares the class name, and the fake result it sends back always says QR_CODE whatever was requested. The form's cancel path is in the same position: it could start any component for result and the test would still reach its snackbar assertion.

The existing checks are also brittle. scannerOpensItsCameraView calls getStringExtra(Intents.Scan.FORMATS).contains("QR_CODE"). If IntentIntegrator is ever left to scan all code types, the extra is probably absent. getStringExtra then returns null and the test dies with a NullPointerException instead of a message about formats. The scan helper calls scanning.getComponent().getClassName(). If a button started an implicit intent carrying only the scan action, getComponent is null and the same crash follows. If the button started nothing for result, getNextStartedActivityForResult returns null and dereferencing .intent throws. None of these failures names what the button did wrong.

The substring match is loose too. IntentIntegrator sends the wanted formats as one comma-separated string. contains accepts "QR_CODE" anywhere in it, including as part of some longer token. Splitting on commas and requiring an exact entry says what the test means: QR_CODE is one of the requested formats.

I want one launch helper that every path goes through. It clicks the button and takes the started-for-result entry. It asserts the entry is not null, the component is not null, and the component's class is BarcodeScanActivity. It asserts the FORMATS extra is present and that its comma-separated entries include QR_CODE. Then it returns the intent, because receiveResult needs the exact intent the activity started and the camera test starts the scanner with it.

The scan helper becomes that launch followed by the OK result and the looper drain it already does. The cancel branch calls the launch helper and passes its intent to receiveResult with RESULT_CANCELED, as before. The camera test calls it in place of its own click, dequeue and formats check. That formats check moves into the helper in a stricter form, so no assertion is lost.

I considered adding the formats check only inside the scan helper, since that alone would cover the playlist button. That would still leave the cancel path unchecked and the camera test with its own weaker copy. Three hand-written launch sequences are what let the checks drift apart, so I collapse them. Adding a component assertion to the camera test alone has the same problem in a smaller form.

I also want a short test that launches from both buttons and nothing more. scanImportsAPlaylist touches the playlist button only inside a long flow with a naming dialog and a Realm wait. A regression in the button's intent is easier to read when a test exists whose only job is to show that each screen starts a QR scan by BarcodeScanActivity. That test starts FormActivity and PlaylistActivity through start, so the After method tears both down like any other.

For the null checks I need the type of the entry that getNextStartedActivityForResult returns. That is ShadowActivity.IntentForResult, so I import ShadowActivity. I also need assertNotNull as a static import and java.util.Arrays for the list built from the split string. I give each assertNotNull a message saying what went wrong: no activity started for result, no component named, or no formats asked for. The formats assertTrue carries the formats string itself as its message, so a failure shows what was requested.

Here is how the current and new checks compare on a few inputs. A button that starts BarcodeScanActivity with FORMATS "QR_CODE" passes both the old and the new checks, and the new split gives the single entry "QR_CODE". A playlist button that asks for "EAN_13,UPC_A" passes scanImportsAPlaylist today because nothing reads the extra. Under the new helper it fails at the assertTrue, reporting "EAN_13,UPC_A". A form button that starts the scanner with no FORMATS extra crashes today in scannerOpensItsCameraView on the null string. Under the new helper it fails with "the scan intent asks for no formats", and it fails in scanFillsTheForm too, at the first scan.

Two edge cases matter. IntentIntegrator joins formats with commas and no spaces, so splitting on "," without trimming matches what it sends. A list like "QR_CODE,DATA_MATRIX" yields two entries and passes. The intent returned by the helper is the same object the shadow recorded, so receiveResult still finds the matching request in both the OK and the cancel path. The looper drain stays in the scan helper only. The cancel branch is followed by the snackbar helper, which advances the main looper by a second before reading, as it does today.

The header comment describes the scan helper as clicking a button and checking that the started intent targets BarcodeScanActivity. That stays true, since the helper still does both through the launch helper, so I leave it. I update the comments that would become stale: the one in scanFillsTheForm that says the intent is taken from the started-for-result queue, the one-line description of the scan helper, and the comment in the camera test about the FORMATS extra. The behaviour the tests pin down does not change otherwise. The same fields, snackbar texts, Realm records and camera view are asserted as before.

@@ -10,6 +10,7 @@
 package com.velrevel.streamplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -91,11 +94,10 @@
 		assertEquals("http://127.0.0.1:9/other.mp3", field(form, R.id.input_url));
 
 		// Backing out of the scanner says so.
-		form.findViewById(R.id.scan_qrcode).performClick();
-		Intent scanning = shadowOf(form).getNextStartedActivityForResult().intent;
-		// receiveResult needs the exact intent the activity started, so it is taken from the
-		// started-for-result queue; RESULT_CANCELED with no data intent stands for backing out of
-		// the scanner.
+		// The launch is held to the same checks as a successful scan before it is backed out of.
+		Intent scanning = launchScanner(form, R.id.scan_qrcode);
+		// receiveResult needs the exact intent the activity started, which launchScanner hands
+		// back; RESULT_CANCELED with no data intent stands for backing out of the scanner.
 		shadowOf(form).receiveResult(scanning, Activity.RESULT_CANCELED, null);
 		assertEquals(form.getString(R.string.scan_cancelled), snackbar(form));
 	}
@@ -133,10 +135,9 @@
 	@Test
 	public void scannerOpensItsCameraView() {
 		FormActivity form = start(FormActivity.class, new Intent(RuntimeEnvironment.getApplication(), FormActivity.class));
-		form.findViewById(R.id.scan_qrcode).performClick();
-		Intent scanIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The scan intent's FORMATS extra must include QR_CODE.
-		assertTrue(scanIntent.getStringExtra(Intents.Scan.FORMATS).contains("QR_CODE"));
+		// launchScanner checks that the form's button targets BarcodeScanActivity and that the
+		// scan intent's FORMATS extra lists QR_CODE among its entries.
+		Intent scanIntent = launchScanner(form, R.id.scan_qrcode);
 
 		// The scanner is started with the very intent the form built, so it sees the same extras.
 		BarcodeScanActivity scanner = start(BarcodeScanActivity.class, scanIntent);
@@ -146,6 +147,16 @@
 		assertEquals(scanner.getString(R.string.toolbar_barcodescan_title), scanner.getSupportActionBar().getTitle());
 	}
 
+	@Test
+	public void everyScanButtonStartsAQrScan() {
+		// Both screens that offer a scan must start BarcodeScanActivity asking for QR codes,
+		// whatever happens to the result afterwards.
+		FormActivity form = start(FormActivity.class, new Intent(RuntimeEnvironment.getApplication(), FormActivity.class));
+		launchScanner(form, R.id.scan_qrcode);
+		PlaylistActivity screen = start(PlaylistActivity.class, null);
+		launchScanner(screen, R.id.get_from_scan);
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() runs the activity through create, start, post-create, resume and becoming
 		// visible.
@@ -154,12 +165,32 @@
 		return controller.get();
 	}
 
-	/** Clicks the activity's scan button and returns text as the scanner's result. */
+	/**
+	 * Clicks the activity's scan button and returns the intent it started for result, after
+	 * checking that the intent is a QR scan by BarcodeScanActivity. Every scan launch in these
+	 * tests goes through here, so both screens' buttons meet the same checks whether the scan then
+	 * succeeds, is backed out of or opens the camera screen.
+	 */
+	private static Intent launchScanner(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A button that starts nothing for result leaves the queue empty.
+		assertNotNull("the scan button started no activity for result", started);
+		Intent scanning = started.intent;
+		// Guards that the button launches BarcodeScanActivity and not some other component.
+		assertNotNull("the scan intent names no component", scanning.getComponent());
+		assertEquals(BarcodeScanActivity.class.getName(), scanning.getComponent().getClassName());
+		// IntentIntegrator passes the wanted formats as one comma-separated FORMATS extra; QR_CODE
+		// must be one of its entries, not merely part of one.
+		String formats = scanning.getStringExtra(Intents.Scan.FORMATS);
+		assertNotNull("the scan intent asks for no formats", formats);
+		assertTrue(formats, Arrays.asList(formats.split(",")).contains("QR_CODE"));
+		return scanning;
+	}
+
+	/** Launches the scanner from the activity's scan button and returns text as its result. */
 	private static void scan(Activity activity, int button, String text) {
-		activity.findViewById(button).performClick();
-		Intent scanning = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Guards that the button launches BarcodeScanActivity and not some other component.
-		assertEquals(BarcodeScanActivity.class.getName(), scanning.getComponent().getClassName());
+		Intent scanning = launchScanner(activity, button);
 		Intent result = new Intent(Intents.Scan.ACTION)
 				.putExtra(Intents.Scan.RESULT, text)
 				.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
